The database metadata resource reports the product and driver versions plus two connection limits, but nothing else a client needs in order to build SQL that will run against the database or to check schema names before use. There is no information on name lengths, row and statement size limits, how identifiers are quoted and cased, or the default transaction isolation level. Limits the driver reports as 0 mean "none or unknown", and showing them as real bounds misleads clients. The resource should also describe these size limits, leaving out unknown ones, and these SQL conventions, using readable names rather than JDBC codes.

Today handleRequest borrows a connection under the system user's key and reads a handful of DatabaseMetaData values into one resource. At the top level it sets the product name, product version, major and minor versions, getMaxStatements and getMaxConnections. It then adds a nested spi:driver resource with the driver name and versions, the JDBC versions and a link to the configured driver class. The finally block frees the connection under the same key, and any SQLException becomes an MXSystemException.

For a resource whose purpose is to describe the database, that leaves a large gap. A client that wants to create or validate object or attribute names has no way to learn the maximum table or column name length. A client that builds where clauses cannot find the identifier quote string, or whether unquoted names are folded to upper or lower case. Nothing tells it the default isolation level either. All of this comes from the same DatabaseMetaData object that is already open inside the try block, so the cost is only a few more calls on a connection the handler already holds.

I want to add two nested resources next to spi:driver. The first is spi:limits, which holds the size limits: table name, column name, columns in a table, columns in an index, index length, row size, statement length and character literal length. The second is spi:sql, which holds the conventions: identifier quote string, identifier case, default transaction isolation and SQLSTATE convention. Nesting keeps the top level readable and follows the pattern spi:driver already uses. That resource is a plain new BusResource() with no URI, placed on the map with setProperty, and the new ones are built the same way.

The two limits already at the top level are passed through raw, and the comment above them says that under JDBC a 0 means no limit or an unknown one. So a client reading spi:maxOpenStatements = 0 has to know that convention, or it concludes that it can open no statements at all. For the new limits I will not repeat this. A small static helper sets the property only when the value is greater than zero. Clients then see a limit only when the driver reports a real bound, and a missing property means there is no known limit.

I am leaving spi:maxOpenStatements and spi:maxConcurrentConnections exactly as they are. Existing clients may already read them and may depend on getting 0. Changing them to be omitted would change what those clients get, and that is a separate decision. I will rewrite the comment above them so it explains the difference: those two are raw values, while the limits inside spi:limits leave out zeros.

For the conventions, I will not return raw JDBC codes. getDefaultTransactionIsolation returns an int that means nothing unless the reader knows the Connection constants. A static helper switches on Connection.TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. It returns "none", "readUncommitted", "readCommitted", "repeatableRead" or "serializable", and "unknown" for any other value. Connection is already imported and these are compile-time constants, so a switch works.

getSQLStateType is handled the same way. DatabaseMetaData.sqlStateXOpen maps to "xopen", sqlStateSQL maps to "sql", and anything else maps to "unknown". I only list sqlStateSQL and not sqlStateSQL99, because both have the same value and listing both would give duplicate case labels.

Identifier case takes a little care, because JDBC spreads it over four booleans. supportsMixedCaseIdentifiers means unquoted names keep their case and are compared case-sensitively, so I check it first and report "sensitive". Otherwise storesUpperCaseIdentifiers gives "upper", storesLowerCaseIdentifiers gives "lower", and storesMixedCaseIdentifiers (case-insensitive, stored as written) gives "mixed". If none is true, the result is "unknown". The helper throws SQLException, so a failure is caught by the existing catch and becomes the same MXSystemException as every other metadata call.

I am also deliberately passing only strings and ints to setProperty. The existing code only ever passes strings, ints and BusResource values, so I know those forms work. Passing booleans directly might depend on an overload I have not confirmed, and folding the case flags into one readable string avoids that while giving a more useful answer. For the same reason I am leaving out getCatalogSeparator and getSearchStringEscape, which some drivers may return as null or empty. getIdentifierQuoteString is defined to return a single space when quoting is not supported, so it is always safe to set.

Here is an example. Take a driver that reports getMaxStatements 0, getMaxColumnNameLength 30, getMaxRowSize 0, getMaxTableNameLength 128 and getDefaultTransactionIsolation 2. Today the resource shows spi:maxOpenStatements 0 and nothing about name lengths or isolation. Afterwards spi:maxOpenStatements is still 0. spi:limits contains spi:maxColumnNameLength 30 and spi:maxTableNameLength 128, with no spi:maxRowSize. spi:sql contains spi:defaultIsolation "readCommitted". For a second driver that stores unquoted names in upper case and uses a double quote, spi:sql shows spi:identifierCase "upper" and spi:identifierQuote with that quote character.

No caller code depends on this handler's internals. The only change a client sees is the two new nested properties, and every existing property keeps its name, value and type. The connection handling does not change: everything new runs inside the same try block, so the finally block still frees the connection on success and on failure. The header comment, which lists what the resource contains, has to mention the new groups.

A test should use a stub DatabaseMetaData and check several things. Zero limits must be missing from spi:limits while positive ones are present. Each isolation constant must map to its name, and an unexpected value must give "unknown". The case helper must give "sensitive" when supportsMixedCaseIdentifiers is true, even if a stores flag is also set. A SQLException thrown from one of the new calls must still produce an MXSystemException and free the connection.

@@ -1,8 +1,10 @@
 /*
  * Describes the database and its JDBC driver. It borrows a connection under the system user's
  * connection key and copies DatabaseMetaData values into a single resource, with the driver
- * details in a nested spi:driver resource. The connection is freed in a finally block under the
- * same key, whether or not reading succeeds. Any SQLException is rethrown as an MXSystemException.
+ * details in a nested spi:driver resource, the known size limits in a nested spi:limits resource
+ * and the SQL conventions (identifier quoting and case, default isolation, SQLSTATE style) in a
+ * nested spi:sql resource. The connection is freed in a finally block under the same key,
+ * whether or not reading succeeds. Any SQLException is rethrown as an MXSystemException.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -62,7 +64,8 @@
                 "spi:minorVersion", //NLS
                 dbMD.getDatabaseMinorVersion());
 
-            // Under JDBC, 0 for this limit and the next means no limit or an unknown one.
+            // Under JDBC, 0 for this limit and the next means no limit or an unknown one. These
+            // two are passed through as reported; the limits in spi:limits leave out such zeros.
             map.setProperty(
                 "spi:maxOpenStatements", //NLS
                 dbMD.getMaxStatements());
@@ -70,6 +73,21 @@
             map.setProperty(
                 "spi:maxConcurrentConnections", //NLS
                 dbMD.getMaxConnections());
+
+            // Further limits go into a nested spi:limits resource with no URI of its own. A limit
+            // the driver reports as 0 is left out there, so a client sees only real bounds.
+            BusResource limits = new BusResource();
+
+            map.setProperty("spi:limits", limits); //NLS
+
+            setLimit(limits, "spi:maxTableNameLength", dbMD.getMaxTableNameLength()); //NLS
+            setLimit(limits, "spi:maxColumnNameLength", dbMD.getMaxColumnNameLength()); //NLS
+            setLimit(limits, "spi:maxColumnsInTable", dbMD.getMaxColumnsInTable()); //NLS
+            setLimit(limits, "spi:maxColumnsInIndex", dbMD.getMaxColumnsInIndex()); //NLS
+            setLimit(limits, "spi:maxIndexLength", dbMD.getMaxIndexLength()); //NLS
+            setLimit(limits, "spi:maxRowSize", dbMD.getMaxRowSize()); //NLS
+            setLimit(limits, "spi:maxStatementLength", dbMD.getMaxStatementLength()); //NLS
+            setLimit(limits, "spi:maxCharLiteralLength", dbMD.getMaxCharLiteralLength()); //NLS
 
             // The driver is a nested resource with no URI of its own.
             BusResource driver = new BusResource();
@@ -89,6 +107,18 @@
             driver.setProperty("spi:minorVersion", dbMD.getDriverMinorVersion()); //NLS
             driver.setProperty("spi:jdbcMajorVersion", dbMD.getJDBCMajorVersion());  //NLS
             driver.setProperty("spi:jdbcMinorVersion", dbMD.getJDBCMinorVersion()); //NLS
+
+            // How the database treats SQL text, as readable names rather than JDBC codes.
+            BusResource sql = new BusResource();
+
+            map.setProperty("spi:sql", sql); //NLS
+
+            sql.setProperty("spi:identifierQuote", dbMD.getIdentifierQuoteString()); //NLS
+            sql.setProperty("spi:identifierCase", identifierCase(dbMD)); //NLS
+            sql.setProperty(
+                    "spi:defaultIsolation", //NLS
+                    isolationName(dbMD.getDefaultTransactionIsolation()));
+            sql.setProperty("spi:sqlStateType", sqlStateTypeName(dbMD.getSQLStateType())); //NLS
         }
         catch(SQLException e)
         {
@@ -102,4 +132,65 @@
 
         return map;
     }
+
+    private static void setLimit(
+        BusResource res,
+        String property,
+        int value)
+    {
+        // JDBC uses 0 for no limit or an unknown one, which is not a real bound.
+        if (value > 0)
+        {
+            res.setProperty(property, value);
+        }
+    }
+
+    private static String identifierCase(
+        DatabaseMetaData dbMD)
+        throws SQLException
+    {
+        // Case sensitive mixed case wins over how names are stored.
+        if (dbMD.supportsMixedCaseIdentifiers())
+        {
+            return "sensitive"; //NLS
+        }
+        if (dbMD.storesUpperCaseIdentifiers())
+        {
+            return "upper"; //NLS
+        }
+        if (dbMD.storesLowerCaseIdentifiers())
+        {
+            return "lower"; //NLS
+        }
+        if (dbMD.storesMixedCaseIdentifiers())
+        {
+            return "mixed"; //NLS
+        }
+        return "unknown"; //NLS
+    }
+
+    private static String isolationName(
+        int level)
+    {
+        switch (level)
+        {
+            case Connection.TRANSACTION_NONE: return "none"; //NLS
+            case Connection.TRANSACTION_READ_UNCOMMITTED: return "readUncommitted"; //NLS
+            case Connection.TRANSACTION_READ_COMMITTED: return "readCommitted"; //NLS
+            case Connection.TRANSACTION_REPEATABLE_READ: return "repeatableRead"; //NLS
+            case Connection.TRANSACTION_SERIALIZABLE: return "serializable"; //NLS
+            default: return "unknown"; //NLS
+        }
+    }
+
+    private static String sqlStateTypeName(
+        int type)
+    {
+        switch (type)
+        {
+            case DatabaseMetaData.sqlStateXOpen: return "xopen"; //NLS
+            case DatabaseMetaData.sqlStateSQL: return "sql"; //NLS
+            default: return "unknown"; //NLS
+        }
+    }
 }
